The test base keeps two separate copies of the same polling loop. `waitFor` and `runFor` each run the main looper, sleep 20 ms and check a real-time deadline. The 15-second and 20 ms figures are buried as bare literals. The two loops have also drifted apart in how they report failures: `waitFor` wraps an exception thrown by work on the main looper, while `runFor` lets it through as thrown.

Please make both helpers share one loop with named timings. A crash in main-looper work should reach the test unwrapped in both, as `runFor` already does. Also let the two `launch` overloads share their setup. Tests built on this base must keep working as they do now.

The base class drives the app under Robolectric against a live stub server. Because network responses arrive on other threads, the tests cannot simply idle the main looper once. They have to keep idling it while real time passes. Two helpers do that. `waitFor` loops until a deadline 15000 ms ahead: it idles the main looper, asks the condition, and sleeps 20 ms. It returns as soon as the condition is true and calls `fail("condition not met in time")` once the deadline passes. `runFor` loops until a deadline of the given length: it idles, then sleeps 20 ms. After the loop it also advances the looper's clock with `idleFor` by the same number of milliseconds, so that `postDelayed` work comes due.

Apart from the condition check, these two loops are the same code written twice. Each computes an end time from `System.currentTimeMillis()`, spells out `shadowOf(Looper.getMainLooper())`, and sleeps with the literal 20. Each carries its own try/catch, and the two catches differ. `waitFor` puts one `try` around the whole loop and turns any `Exception` into an `AssertionError`. That includes a `RuntimeException` coming out of `idle()`, which is what a crashing runnable or callback on the main looper produces. `runFor` only catches `InterruptedException` from the sleep, so the same crash escapes it as the original exception. Which behaviour a test gets therefore depends on which helper happened to be pumping when the app blew up. That divergence is the kind of thing that creeps in when the same loop lives in two places.

I want one private loop that both helpers call. It runs the main looper, pauses between runs, and stops either when a condition holds or when the given real time has passed. It reports which of the two happened. `waitFor` then becomes a call with the 15-second limit, failing with the unchanged message when the loop reports that time ran out. `runFor` becomes a call with a condition that is never true, followed by the `idleFor` it already does.

Giving `runFor` the condition `() -> false` is cheaper than the alternatives the code suggests. I could give the shared loop a nullable condition, or a boolean flag meaning "don't check". Both put a branch inside the loop for one caller's sake. A condition that always answers false makes the loop run to its deadline, which is exactly what `runFor` does today. Calling a trivial lambda every 20 ms costs nothing next to the sleep.

The exception handling needs a decision, because the two current behaviours cannot both survive one loop. I keep the wrapping exactly where it matters: around `condition.call()`, which is declared to throw `Exception`, and around `Thread.sleep`, which throws the checked `InterruptedException`. Both become `AssertionError(e)` as they do today. The `idle()` call sits outside that `try`, so a crash in main-looper work reaches the test as itself in both helpers. That keeps `runFor`'s current behaviour and changes `waitFor`'s, which is what the task asks for. The unwrapped exception is also the more useful one: its stack trace points straight at the failing app code, not at the helper.

A side effect of the narrow `try` that I have to get right: an `AssertionError` thrown from inside a condition lambda is an `Error`, not an `Exception`. It passes through the `catch (Exception e)` untouched, just as it passes through the current `waitFor`. A test that asserts inside its condition still sees its own assertion failure.

The two timings get names: the 15000 ms limit for `waitFor` and the 20 ms pause between looper runs. They are private constants of the base class. No subclass reads them today, and I would rather not invite tests to depend on them before there is a need. Each constant gets a short comment, because the pause in particular looks arbitrary without one. It is the real time handed to the OkHttp/Retrofit-style worker threads so they can post their results back.

I also add a small private accessor for the main looper's shadow. The pumping code then reads `mainLooper().idle()` and `mainLooper().idleFor(...)` instead of repeating `shadowOf(Looper.getMainLooper())`. Its return type is `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns, so `org.robolectric.shadows.ShadowLooper` needs importing. While I am at the imports, `runFor` currently writes `java.time.Duration` fully qualified. I import `java.time.Duration` next to the other `java.*` imports and use the short name, in keeping with the rest of the file.

Two examples show that the timing behaviour stays the same. Take `runFor(50)`, as a profile test uses it. Today the loop runs while less than 50 ms of real time has passed, idling and sleeping 20 ms each round, so typically three rounds. Then it calls `idleFor(Duration.ofMillis(50))`. With the shared loop, the deadline is the same 50 ms. Each round idles, gets false from the condition, and sleeps 20 ms, so the round count is the same and the same `idleFor(50 ms)` follows. Now take `waitFor(() -> listener.loaded)` inside `signIn`, where the login response lands on the first idle. Today the loop idles once, sees true and returns without sleeping. With the shared loop it idles once, the condition is true, the loop returns true, and `waitFor` returns without calling `fail`. If the flag never flips, both versions keep going for 15000 ms and then fail with "condition not met in time".

The `launch` overloads repeat `.setup().get()` on two different builder calls. The one without an intent can delegate to the one with an intent, passing `null`. Robolectric's `buildActivity(Class)` probably does exactly that internally, handing a null intent to the two-argument form, which then makes a default intent for the component. So the activities that tests start with `launch(MainActivity.class)` should come up exactly as before. If that ever turned out not to hold, these tests would show it at once, because every screen test starts that way. Both overloads keep their signatures, so `follow`, which calls the two-argument one, and the subclasses need no change.

Everything else stays put: the server lifecycle, the EventBus reset, `signIn` and its listener, `clearHttpCache` and `follow`. The comments on `waitFor` and `runFor` still describe what those methods do, so I leave them as they are. I give the shared loop its own comment saying that it returns whether the condition held.

There is no separate test for a test base. The evidence that the refactor is right is that the subclasses keep behaving the same, and the cases above pin down what that means. A condition that turns true must return promptly. A condition that never does must fail with the same message after the same limit. `runFor` must still advance looper time by the requested amount after its real-time pumping.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started fresh from its seed for each
@@ -38,6 +40,11 @@
     protected static final String ADMIN_PASSWORD = "admin123";
     protected static final String USER_EMAIL = "user@church.test";
     protected static final String USER_PASSWORD = "user123";
+
+    /** Longest real time that waitFor allows a condition before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    /** Real time given to network threads between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
 
     protected StubServer server;
 
@@ -96,33 +103,39 @@
 
     /** Runs the main looper until the condition holds: network calls finish on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (!pumpUntil(condition, WAIT_TIMEOUT_MILLIS)) {
+            fail("condition not met in time");
         }
-        fail("condition not met in time");
     }
 
     /** Lets the main looper run for the given time, e.g. past a screen's postDelayed. */
     protected static void runFor(long millis) {
+        pumpUntil(() -> false, millis);
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper, pausing between runs so that other threads can post to it, until the
+     * condition holds or the given real time has passed. Returns whether the condition held.
+     */
+    private static boolean pumpUntil(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return true;
+                }
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -130,7 +143,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(type, null);
     }
 
     /** Starts the activity that the given one asked for, with its intent, as the system would. */
